The four armor pieces of the blue dust set are each written out in full: the same ArmorItem subclass, item group and texture rule appear four times, differing only in slot and registry name. A fix to the texture path or item group has to be made in four places, and one copy could easily be missed. The registry names are also typed twice, once in the holder annotations and once at registration. If the two ever disagree, the static field silently stays null. Each piece should be described once, with its name stated in a single place, and the armor should behave in game exactly as it does now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass with the shared material, its own `EquipmentSlotType`, an `Item.Properties` placed in `ItemGroup.field_78037_j`, and an overridden `getArmorTexture`. Each then calls `setRegistryName` with a literal path. Across the four blocks, the only differences are the slot constant (HEAD, CHEST, LEGS, FEET) and the path string. The texture override is the same code each time: it returns layer 2 when the rendered slot is LEGS and layer 1 for any other slot, and it ignores `type`.

That duplication is the real weakness. The texture rule lives in four copies, and its only explanatory comment sits in the helmet's copy. If someone renames the texture files or moves the set to another creative tab, they have to change four places, and nothing stops one copy from drifting. In that case, one piece would render with a missing texture or show up in a different tab, and nothing would fail at compile time.

The second weakness sits at the top of the class. The four `@ObjectHolder` annotations repeat the same paths as literals with the `diamondofgodnes:` prefix. The existing comment already warns that the annotation path must match the `setRegistryName` call or the field stays null. That warning is the only protection: the two strings sit far apart, and a typo in either one produces a null `helmet`, `body`, `legs` or `boots` with no error at the point of the mistake.

My plan is to state each registry path once, as a private compile-time constant. The annotations will read `MODID + ":" + HELMET_NAME`, and so on. String concatenation of `static final String` fields initialised with literals is a constant expression, so it is legal inside an annotation. Registration will pass the same `HELMET_NAME` to `setRegistryName`. The holder for the helmet still resolves to "diamondofgodnes:bluedustofgodnessarmorhelmet", and the helmet is still registered under the bare path "bluedustofgodnessarmorhelmet", exactly as now. The public static fields keep their names and types, so any other code reading `BlueDustOfGodnessArmorItem.helmet` sees no difference.

I considered passing the full namespaced name to `setRegistryName` as well. Today the bare path picks up the namespace of the active mod. That namespace is probably `diamondofgodnes`, but I would be changing how the name is resolved rather than just where it is written. Keeping the bare path means registration behaves identically, and the constants still remove the duplication that matters.

For the pieces themselves, I will add a private static builder. It takes the material, the piece's slot and the registry name, and returns the built `Item`. Inside it sits the single anonymous `ArmorItem` subclass with the same properties and item group as before. Its `getArmorTexture` delegates to a second small private static helper, which holds the layer rule and the comment explaining it. The suppliers in `initElements` then shrink to one line each: `() -> makePiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)` and so on.

The lambdas still defer construction until the supplier is invoked, so timing relative to registry events does not change. Each supplier still builds a fresh item on every call, just as the old `new ArmorItem(...)` inside each lambda did.

Another option the code suggests is a single named inner class extending `ArmorItem` instead of an anonymous one inside a builder. That would work too. However, the file's style is anonymous subclasses created inline, as with the material. A builder method keeps that style and needs no new type, so I prefer it.

I also considered looping over an array of slot and name pairs. That would hide the four registrations in a way that reads worse than four explicit lines, and it gains nothing with only four entries.

The material is untouched. It stays a local built once in `initElements` and captured by all four lambdas, and it is passed to the builder as an argument. The lambda capture still works because `armormaterial` is never reassigned, so it remains effectively final. The comment above the material still holds: every supplier shares that one instance. The repair ingredient, durability table, enchantability, sound lookup, name and toughness are not touched. Nothing depends on the contents of the empty sound location.

On behaviour, I want to check the texture rule with concrete inputs. For the body piece rendered with slot CHEST, the old override returns "diamondofgodnes:textures/models/armor/bluedustofgodness_layer_1.png". The helper builds the same string from `MODID`, which is "diamondofgodnes", followed by ":textures/models/armor/bluedustofgodness_layer_", then "1" and ".png", so the result is identical. For the leggings rendered with slot LEGS, both versions yield "...bluedustofgodness_layer_2.png". As before, the rule reads the slot argument, not the item's own slot. So the helmet asked about LEGS would also get layer 2. That quirk stays, and its comment moves with it into the helper.

Several comments need mending. The class header says all four pieces pick their texture with the same rule. That stays true, but I will reword it to say the pieces come from one builder and that each registry name is written once. The comment above the holders warns that the annotation path must match `setRegistryName`. That is now guaranteed by the shared constants, so it should say so. The comment that says "the lambda defers building the helmet" and that "the next three calls repeat this" describes blocks that no longer exist, so I will replace it with a short note on the four one-line suppliers. The texture comment moves out of the helmet block into the texture helper, where it applies to all four pieces.

A test should pin down a few things. After registration, each of the four holder fields should be non-null and report the expected registry name. Each item's equipment slot should match its field: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. Each should sit in the same item group as before. Finally, `getArmorTexture` should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. That last check is the one the duplication put at risk, and it now runs through a single method.

@@ -3,8 +3,9 @@
  * built inside initElements. Each piece is queued as a supplier on the shared elements.items list,
  * so it is only built when that list is consumed; Forge then fills the matching static
  * @ObjectHolder field by registry name. The material's repair Ingredient reads
- * BlueDustOfGodnessDustItem.item, and all four pieces pick their texture with the same
- * LEGS-versus-other rule.
+ * BlueDustOfGodnessDustItem.item. All four pieces come from one builder, so they share the same
+ * LEGS-versus-other texture rule, and each registry name is written once for both the holder and
+ * the registration.
  */
 package net.mcreator.diamondofgodnes.item;
 
@@ -26,20 +27,51 @@
 @DiamondOfGodnesElements.ModElement.Tag
 public class BlueDustOfGodnessArmorItem extends DiamondOfGodnesElements.ModElement {
 	/**
-	 * Forge fills this from the registry entry named in the annotation, so the path must match the
-	 * setRegistryName call in initElements or the field stays null.
+	 * Registry paths of the four pieces. Each one feeds both setRegistryName in initElements and the
+	 * matching @ObjectHolder below, so the two cannot drift apart and leave a field null.
 	 */
-	@ObjectHolder("diamondofgodnes:bluedustofgodnessarmorhelmet")
+	private static final String MODID = "diamondofgodnes";
+	private static final String HELMET_NAME = "bluedustofgodnessarmorhelmet";
+	private static final String BODY_NAME = "bluedustofgodnessarmorbody";
+	private static final String LEGS_NAME = "bluedustofgodnessarmorlegs";
+	private static final String BOOTS_NAME = "bluedustofgodnessarmorboots";
+	/**
+	 * Forge fills this from the registry entry named in the annotation; the name is built from the
+	 * same constant the piece is registered under.
+	 */
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("diamondofgodnes:bluedustofgodnessarmorbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("diamondofgodnes:bluedustofgodnessarmorlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("diamondofgodnes:bluedustofgodnessarmorboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public BlueDustOfGodnessArmorItem(DiamondOfGodnesElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece uses the material passed in, the
+	 * same item group and the same texture rule, so the pieces differ only in slot and registry name.
+	 */
+	private static Item makePiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
+					String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The slot argument chooses the layer, not the item's own slot: a LEGS render gives
+		// bluedustofgodness_layer_2.png, and any other slot, such as HEAD, gives layer_1. The type
+		// argument of getArmorTexture is ignored.
+		return MODID + ":textures/models/armor/bluedustofgodness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
 	}
 
 	@Override
@@ -90,50 +122,11 @@
 				return 5f;
 			}
 		};
-		// The lambda defers building the helmet until the supplier is invoked. The next three
-		// calls repeat this with their own slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				// The slot argument chooses the layer, not the item's own slot: a LEGS render
-				// gives bluedustofgodness_layer_2.png, and any other slot, such as HEAD, gives
-				// layer_1. The type argument is ignored.
-				return "diamondofgodnes:textures/models/armor/bluedustofgodness_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("bluedustofgodnessarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "diamondofgodnes:textures/models/armor/bluedustofgodness_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("bluedustofgodnessarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "diamondofgodnes:textures/models/armor/bluedustofgodness_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("bluedustofgodnessarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				return "diamondofgodnes:textures/models/armor/bluedustofgodness_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("bluedustofgodnessarmorboots"));
+		// Each supplier defers building its piece until it is invoked; only the slot and the registry
+		// name differ between the four.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
